The Wi-Fi log misses two broadcasts that matter when diagnosing connection trouble. A supplicant state change (for example, moving through authentication) and a signal strength change both fall into the unknown branch today. Each produces only the action followed by "Unknown ConnectivityBroadcastReceiver event?", so the new supplicant state, any authentication error and the new RSSI are lost. When these broadcasts reach the receiver, it should describe them like the other actions, with the extras each one carries. They must still never mark the network as connected.

The receiver builds one line per broadcast. The line starts with the action and " : ", then a switch on the action appends the extras it knows. Three actions are recognised: the Wi-Fi state change, the network state change and the supplicant connection change. Anything else hits the default branch, which appends "Unknown ConnectivityBroadcastReceiver event?". After the switch, the line and the isConnected flag go to handler.log. The handler is the NetworkMonitor, which assigns itself to the receiver's handler field.

WifiManager also defines SUPPLICANT_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. The first carries EXTRA_NEW_STATE, a SupplicantState parcelable. When association or authentication fails, it also carries EXTRA_SUPPLICANT_ERROR, an int. The second carries EXTRA_NEW_RSSI, an int in dBm. These are the broadcasts that explain why a connection never completes or keeps dropping, and right now they are reduced to the unknown-event text. Here is an example. A supplicant state change with EXTRA_NEW_STATE set to COMPLETED currently logs the action string followed by " : Unknown ConnectivityBroadcastReceiver event?", with isConnected false. Under the new lines it logs the action followed by " : supplicantState = COMPLETED, ", still with false. A signal change with EXTRA_NEW_RSSI of -61 goes from the same unknown text to " : rssi = -61 dBm, " after the action.

I add two case labels next to SUPPLICANT_CONNECTION_CHANGE_ACTION rather than special-casing these actions inside default. That way the default branch keeps its meaning for truly unrecognised actions, and the new cases look like the existing ones. They check hasExtra before reading, end every fragment in ", " and break. The trailing separator stays, as the comment before handler.log says. The supplicant state is read with getParcelableExtra, the same way NetworkInfo and WifiInfo are. Like those, it is null-checked, because the extra can be present yet hold null. Its name() is printed, the same style used for getDetailedState().name() and getSupplicantState().name(). This needs an import of android.net.wifi.SupplicantState.

For the error code I add a static supplicantErrorName beside wifiStateName, in the same shape. WifiManager.ERROR_AUTHENTICATING maps to "AUTHENTICATING". I considered returning a bare "unknown" as wifiStateName does. But an error code is only present when something went wrong, so throwing the number away would hide exactly what I want to see. Any other value therefore prints as "unknown (" plus the code plus ")". For example, code 1 (the value of ERROR_AUTHENTICATING) gives "supplicantError = AUTHENTICATING, " and any other code is shown as a number. The 0 default passed to getIntExtra is never used, because the read is guarded by hasExtra.

The RSSI is printed as the raw integer with a " dBm" unit. I do not convert it to a bar level. That would pick an arbitrary scale, and the log is meant to record what the platform sent. The 0 default is again unreachable behind hasExtra.

isConnected is deliberately not touched in either new case. COMPLETED in the supplicant means the link is associated and authenticated, but IP configuration may still be pending. The class comment and the comment on isConnected both say only a network state change carrying NetworkInfo can set the flag. Those comments stay true, so the monitor's connected signal is unchanged. I widen the class header to name the two newly described actions, so it does not imply that only three actions are understood.

One caveat: the receiver only sees actions that its IntentFilter was registered for. That registration is probably done in NetworkMonitor, and it still has to be checked whether it includes these two actions. If it does not, that is a separate adjustment there. Nothing in this class changes for existing actions. Their text, their order and their flag are the same, and the handler null check still comes first.

A test should build intents for each new action and check the exact logged text and a false flag. That covers a supplicant change with state only, one with state plus ERROR_AUTHENTICATING, one with an unlisted error code, one whose state extra is present but null (only the prefix and " : " remain), and an RSSI change with and without EXTRA_NEW_RSSI. A test should also check that an action the switch still does not know continues to produce the unknown-event text.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into one readable log line plus a connected flag, then passes both to the
  * NetworkMonitor. The line starts with the action and appends whichever extras that action
- * carries. Only a network state change with NetworkInfo can set the flag to true. Every action,
- * including an unrecognized one, ends in a single handler.log call.
+ * carries. Besides Wi-Fi state, network state and supplicant connection changes, supplicant state
+ * changes (with any authentication error) and signal strength changes are described too. Only a
+ * network state change with NetworkInfo can set the flag to true. Every action, including an
+ * unrecognized one, ends in a single handler.log call.
  */
 package app.network;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -72,6 +75,24 @@
                 if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED))
                     b.append("supplicantConnected = ").append(intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)).append(", ");
                 break;
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_STATE)) {
+                    SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                    // Like the NetworkInfo extra, the state can be present yet null.
+                    if (supplicantState != null) {
+                        b.append("supplicantState = ").append(supplicantState.name()).append(", ");
+                    }
+                }
+                // The error extra is only attached when association or authentication failed.
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                    b.append("supplicantError = ").append(supplicantErrorName(error)).append(", ");
+                }
+                break;
+            case WifiManager.RSSI_CHANGED_ACTION:
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+                    b.append("rssi = ").append(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0)).append(" dBm, ");
+                break;
             // Unrecognized actions still reach the handler, with isConnected false.
             default:
                 b.append("Unknown ConnectivityBroadcastReceiver event?");
@@ -99,4 +120,17 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Maps a supplicant error code to a name; only ERROR_AUTHENTICATING is known, anything else
+     * returns "unknown" followed by the code in parentheses.
+     */
+    public static String supplicantErrorName(int error) {
+        switch (error) {
+            case WifiManager.ERROR_AUTHENTICATING:
+                return "AUTHENTICATING";
+            default:
+                return "unknown (" + error + ")";
+        }
+    }
 }
